ReportSummaryFragment supports two summary types: type 1 charts the last 5 points and type 0 charts the last 7. However, newInstance accepts only the report, so every fragment it builds has type 0. The only other way to choose the type is the constructor argument, and that value is lost when the system recreates the fragment.

Let callers of newInstance optionally choose the summary type, and keep that choice when the fragment is recreated. Existing calls that pass only the report must still chart the last 7 points, and a type given to the constructor must still work.

The fragment has a summaryType that decides how much of each series is charted, but the factory cannot set it. newInstance takes a TotalReportDTO, puts it in a Bundle and calls ReportSummaryFragment() with no argument, so summaryType is always the default of 0. The comment on the factory says the same: fragments made this way chart the last 7 points. The 5-point form for type 1 is therefore out of reach for anyone who uses the factory.

The constructor does accept a type, but a fragment is a poor place to rely on a constructor argument. When the system recreates a fragment, it calls the constructor without arguments, which exists here because the only parameter has a default. The framework restores the arguments Bundle, but summaryType goes back to 0. A fragment created as ReportSummaryFragment(1) would thus chart 5 points at first and 7 after recreation, provided its report is in the arguments.

The obvious shortcut is for newInstance to call ReportSummaryFragment(summaryType). I reject it because it only moves the same weakness into the factory: the type would still be missing after recreation. The report already travels in the arguments and survives for that reason, so the type should travel beside it. Saving the type in onSaveInstanceState would also work, but it would add a second storage route for a value that is fixed when the fragment is created.

So newInstance gets a second parameter, summaryType, with a default of 0, and writes it to the Bundle under its own key. In onCreate, the same arguments block that reads the report also reads the type. The order matters there, because takeLastCount is computed from summaryType immediately afterwards. If the type were read later, the field would be right but the point count would still come from the constructor's value. The property has to become a var so that onCreate can assign it. It stays private, so nothing outside the class can observe the difference.

The fallback passed to getInt is the current summaryType rather than a literal 0. A fragment built with ReportSummaryFragment(1), whose arguments hold only a report, has no type in its Bundle, so getInt returns 1 and it behaves as it does now. With a literal 0, that fragment would silently switch to 7 points. If there are no arguments at all, the let block does not run and the constructor's value is likewise kept. What I leave alone is that a type given only to the constructor is still lost on recreation. I say so in the factory's comment, so that callers know which route to take.

Take a report with 10 test times. Today newInstance(report) gives type 0, so entries 3 to 9 are charted, and nothing a caller passes to newInstance can change that. With the new parameter, newInstance(report) stores 0, reads 0 back and charts the same 7 entries. newInstance(report, 1) stores 1, onCreate reads it before computing takeLastCount, and entries 5 to 9 are charted. After recreation the constructor supplies 0 again, but the Bundle still holds 1, so the result is again 5 points.

VehicleReportActivity calls ReportSummaryFragment.newInstance(testReportNewRsp.totalReportDTO), and that call compiles unchanged thanks to the default. It also keeps its current type. The Bundle now holds two entries, so its initial capacity goes from 1 to 2; that is only a sizing hint. Two comments need to follow the behaviour: the factory's comment, which says the type is always 0, and the file header, which says onCreate reads only the report.

Tests should pin down the factory and the constructor separately. For the factory, a fragment made with only the report should chart 7 points from a longer series, and one made with type 1 should chart 5, both before and after the fragment is recreated. For the constructor, a fragment given type 1 and arguments that contain only the report should still chart 5 points on first creation. That last case guards the getInt fallback, which is the easiest part to break in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Draws five line charts of battery test results from a TotalReportDTO passed in through the
  * fragment arguments, and lets the user open any of them full-screen in the host activity.
- * onCreate reads the report and picks how many recent points to show. onViewCreated either shows
+ * onCreate reads the report and the summary type from those arguments and picks how many recent
+ * points to show: the last 5 for type 1, the last 7 for type 0. onViewCreated either shows
  * the no-data text or turns each series into IncomeBean points dated by testTime, stores them in
  * the field lists and hands the last few to a LineChartManager. The click handlers in initListener
  * read those same lists, so they get whatever the last onViewCreated built, not cut down by
@@ -29,18 +30,30 @@
 import com.prilelor.newenergyandroid.ui.base.BaseFragment
 
 class ReportSummaryFragment(
-    private val summaryType: Int = 0
+    /**
+     * Decides how many recent points are charted and is handed on to the full-screen view.
+     * onCreate replaces it with the type stored in the arguments, if there is one, because a
+     * fragment recreated by the system always starts with the default of 0.
+     */
+    private var summaryType: Int = 0
 ) : BaseFragment<ViewBinding>() {
     companion object {
         private const val KEY_TOTAL_REPORT = "KEY_TOTAL_REPORT"
+        private const val KEY_SUMMARY_TYPE = "KEY_SUMMARY_TYPE"
 
         /**
-         * Always builds the fragment with the default summaryType of 0, so fragments made through
-         * this factory chart the last 7 points.
+         * Builds the fragment with its report and summary type in the arguments, so both survive
+         * when the system recreates the fragment. A type given only to the constructor does not.
+         *
+         * @param summaryType 1 charts the last 5 points, 0 (the default) the last 7.
          */
-        fun newInstance(totalReportDTO: TotalReportDTO): ReportSummaryFragment {
-            val args = Bundle(1)
+        fun newInstance(
+            totalReportDTO: TotalReportDTO,
+            summaryType: Int = 0
+        ): ReportSummaryFragment {
+            val args = Bundle(2)
             args.putParcelable(KEY_TOTAL_REPORT, totalReportDTO)
+            args.putInt(KEY_SUMMARY_TYPE, summaryType)
             val instance = ReportSummaryFragment()
             instance.arguments = args
             return instance
@@ -71,7 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { totalReportDTO = it.getParcelable(KEY_TOTAL_REPORT) }
+        arguments?.let {
+            totalReportDTO = it.getParcelable(KEY_TOTAL_REPORT)
+            // Read before takeLastCount is derived from it below. Arguments without a type keep
+            // the value given to the constructor.
+            summaryType = it.getInt(KEY_SUMMARY_TYPE, summaryType)
+        }
 
         // Summary type 1 shows the last 5 entries, type 0 the last 7
         takeLastCount = when (summaryType) {
